The three confirmation dialogs in the location permission flow (enable location, permit location, permit precise accuracy) each carry their own copy of the same logic. Each copy hides the dialog, reads the reply, ends the flow on anything but OK and otherwise moves on to a settings step. Only the dialog id and the settings step differ, so any change to how replies are treated has to be made three times and can easily drift. We want that rule, and the way dialog events are registered, stated once, with no change in behaviour for callers or users.

The three handlers that run after a dialog is tapped, onTappedDialogEnableLocation, onTappedDialogPermitUseLocation and onTappedDialogPermitUseLocationAccuracy, are nearly the same text. Each returns on null params, builds a one-entry map under ExtraKey.DIALOG_ID.name, registers DialogShowEvent.HIDE.id with it, digs KEY_EVENT_TYPE out of KEY_PUSH_RESULT, and picks the next step depending on whether the value is EVENT_TYPE_OK. I count two real differences across the three: the dialog id string and the step taken on OK.

The existing comments already admit this. The permit handler says it does the same reply handling as onTappedDialogEnableLocation except for where OK leads, and the accuracy handler says it differs only in the dialog id it hides. When comments have to explain that a block is a copy of another block, the code should say so instead. The cost is practical: if someone decides that a malformed reply should be treated differently, they must find and alter three places, and missing one gives a flow that behaves differently depending on which dialog was on screen.

My plan is one private function, handleDialogReply, taking the reply params, the dialog id to hide and the step to take on OK. Each handler keeps its name, signature, default argument and isReady guard, and hands over its two distinguishing values. The handler table probably refers to these functions by reference, so keeping their shape means nothing there needs to change. Two of the three are also public, which is another reason to leave the signatures alone.

There is a smaller repetition next to it. Showing each dialog is a call to pushInout with an event id, LocationPermissionConfig.locationPermissionWorker as the tag, and a data map. Hiding one is the same call with a different id. I want a second private function, registerDialogEvent, that fixes the tag and takes the id and data. The data defaults to an empty map, which is what the enable and accuracy dialogs send today, while the permit dialog goes on passing its pushData with the resolved message text.

I considered a table from dialog id to next step, looked up by a single generic handler. That would remove the three small handlers too, but it spreads the knowledge of one transition over another map and makes the flow harder to follow by reading the step functions. Three named handlers that each state their id and their OK step read better, and they keep the one-handler-per-step shape.

I also considered folding every assignment of state followed by runHandler into a helper. That pair shows up inside these handlers as well, but it is a different repetition with a different reason, and chasing it would blur this work. I leave it alone and keep the shared function in the same idiom: assign state, then call runHandler.

The registration helper takes the id as a String rather than the DialogShowEvent value. The calls already pass the id property, so accepting the id keeps the helper independent of how DialogShowEvent is declared. For the data I use Map<String, Any?>, the type of the explicit emptyMap that register accepts today; the one-entry string maps fit it because a Kotlin Map is covariant in its value type.

Order matters in the reply handling and I intend to keep it exactly. Null params return first, before anything is registered. The hide event goes out next, before the reply is inspected, so the dialog closes even when the reply is unusable. Only then is KEY_PUSH_RESULT read, and if it is absent or not a map the function returns with state untouched and runHandler not called. Whether that last case ought to end the flow instead is a fair question, but it is a change in behaviour and does not belong here.

Take the permit dialog with the reply {KEY_PUSH_RESULT: {KEY_EVENT_TYPE: EVENT_TYPE_OK}}. Under the present lines it registers HIDE with DIALOG_ID_PERMIT_USE_LOCATION, finds that eventType equals EVENT_TYPE_OK, skips the refusal branch, sets OPEN_SETTING_PERMIT_LOCATION and runs it. Under the new lines handleDialogReply registers the same HIDE event with the same id and tag, and the conditional picks the step passed in, again OPEN_SETTING_PERMIT_LOCATION. The same reply on the enable dialog gives OPEN_SETTING_LOCATION_ENABLED both ways, since that is the step its handler passes.

Now take {KEY_PUSH_RESULT: {}} on the accuracy dialog. Today HIDE goes out with DIALOG_ID_PERMIT_USE_LOCATION_ACCURACY, eventType is null, null is not EVENT_TYPE_OK, and the flow goes to NOTIFY_RESULT. With the shared function, the safe cast again yields null, the equality test is false and the else side gives NOTIFY_RESULT. If KEY_PUSH_RESULT holds a plain string instead, both versions register the hide and then return without picking a step. The early return in the refusal branch becomes a single if expression, and since both branches end in exactly one runHandler call, nothing runs twice or is skipped.

The readiness check stays in the handlers, where it already stands directly above each block, so the shared functions rely on it having passed before they dereference pushInout. A second check inside them would be redundant on every path I am touching. I note that expectation in the comment on the registration helper so that a later caller does not miss it.

The comments need care, because the useful ones explain the hide-first order, the silent return and what counts as a refusal. They move to the shared function, where they now hold for all three dialogs. The two that describe one handler in terms of another go away, as they would be pointing at code that is no longer there. The Japanese line about opening the settings screen on yes stays in each handler, since that is the one decision still made there.

For callers nothing moves. The rest of the program builds the flow through LocationPermissionFlow.create and calls start on it, and neither of those is involved. The event ids, the tag and the data registered for the dialogs remain as they are, which matters because whatever displays the dialogs probably matches on them.

A test for this should drive each of the three tapped handlers with a recording stand-in for pushInout and check the same small matrix: OK, a different event type, a missing event type, a KEY_PUSH_RESULT that is not a map, and null params. The points to pin are that HIDE is registered first with the right dialog id in every case but null, and that OK leads to the right settings link for each dialog. The matrix should pass equally against the present code, which makes it a good check that the three copies really were equivalent. It is also worth asserting that showing the enable and accuracy dialogs still sends an empty map and that the permit dialog still sends its message.

@@ -162,46 +162,14 @@
 
         // Registers the dialog and stops. The flow resumes only when onResult receives
         // SHOW_ENABLE_LOCATION.id with the worker tag.
-        pushInout!!.register(
-            DialogShowEvent.SHOW_ENABLE_LOCATION.id,
-            LocationPermissionConfig.locationPermissionWorker,
-            emptyMap<String, Any?>()
-        )
+        registerDialogEvent(DialogShowEvent.SHOW_ENABLE_LOCATION.id)
     }
 
     // 位置情報の有効化ダイアログの結果処理
     fun onTappedDialogEnableLocation(params: Map<String, Any?>? = null) {
         if (!isReady()) return
-        if (params == null) return
-
-        val dialogId = mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_ENABLE_LOCATION",
-        )
-        // The dialog is hidden before the reply is parsed, so it closes even when the reply below
-        // lacks a usable result.
-        pushInout!!.register(
-            DialogShowEvent.HIDE.id,
-            LocationPermissionConfig.locationPermissionWorker,
-            dialogId
-        )
-
-        // If KEY_PUSH_RESULT is missing or is not a map, the method returns with state still at
-        // ON_TAPPED_DIALOG_ENABLE_LOCATION and nothing is notified.
-        val pushResult = params["KEY_PUSH_RESULT"] as? Map<String, Any?> ?: return
-        val eventType = pushResult["KEY_EVENT_TYPE"] as? String
-        // Any event type other than EVENT_TYPE_OK, including a missing one, counts as a refusal.
-        // Example: {KEY_PUSH_RESULT: {KEY_EVENT_TYPE: EVENT_TYPE_OK}} continues to
-        // OPEN_SETTING_LOCATION_ENABLED.
-        if (eventType != "EVENT_TYPE_OK") {
-            // いいえが選ばれた場合は終了
-            state = LocationStep.NOTIFY_RESULT
-            runHandler()
-            return
-        }
-
         // はいが選ばれた場合は位置情報設定画面を開く
-        state = LocationStep.OPEN_SETTING_LOCATION_ENABLED
-        runHandler()
+        handleDialogReply(params, "DIALOG_ID_ENABLE_LOCATION", LocationStep.OPEN_SETTING_LOCATION_ENABLED)
     }
 
     // 位置情報設定画面を開く
@@ -352,82 +320,28 @@
                         activity!!.getString(messageId),
             )
 
-            pushInout!!.register(
-                DialogShowEvent.SHOW_PERMIT_USE_LOCATION.id,
-                LocationPermissionConfig.locationPermissionWorker,
-                pushData
-            )
+            registerDialogEvent(DialogShowEvent.SHOW_PERMIT_USE_LOCATION.id, pushData)
         }
     }
 
     // 位置情報使用許可ダイアログの結果処理
     private fun onTappedDialogPermitUseLocation(params: Map<String, Any?>? = null) {
         if (!isReady()) return
-        if (params == null) return
-
-        val dialogId = mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_PERMIT_USE_LOCATION",
-        )
-        pushInout!!.register(
-            DialogShowEvent.HIDE.id,
-            LocationPermissionConfig.locationPermissionWorker,
-            dialogId
-        )
-
-        // Same reply handling as onTappedDialogEnableLocation, except that OK leads to the
-        // permission settings step rather than the location settings step.
-        val pushResult = params["KEY_PUSH_RESULT"] as? Map<String, Any?> ?: return
-        val eventType = pushResult["KEY_EVENT_TYPE"] as? String
-        if (eventType != "EVENT_TYPE_OK") {
-            // いいえが選ばれた場合は終了
-            state = LocationStep.NOTIFY_RESULT
-            runHandler()
-            return
-        }
-
         // はいが選ばれた場合は位置情報設定画面を開く
-        state =
-            LocationStep.OPEN_SETTING_PERMIT_LOCATION
-        runHandler()
+        handleDialogReply(params, "DIALOG_ID_PERMIT_USE_LOCATION", LocationStep.OPEN_SETTING_PERMIT_LOCATION)
     }
 
     // 精度の高い位置情報権限のダイアログ表示
     fun showDialogPermitUseLocationAccuracy(params: Map<String, Any?>? = null) {
         if (!isReady()) return
-        pushInout!!.register(
-            DialogShowEvent.SHOW_PERMIT_USE_LOCATION_ACCURACY.id,
-            LocationPermissionConfig.locationPermissionWorker,
-            emptyMap<String, Any?>()
-        )
+        registerDialogEvent(DialogShowEvent.SHOW_PERMIT_USE_LOCATION_ACCURACY.id)
     }
 
     // 精度の高い位置情報権限ダイアログの結果処理
     fun onTappedDialogPermitUseLocationAccuracy(params: Map<String, Any?>? = null) {
         if (!isReady()) return
-        if (params == null) return
-        val dialogId = mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_PERMIT_USE_LOCATION_ACCURACY",
-        )
-        pushInout!!.register(
-            DialogShowEvent.HIDE.id,
-            LocationPermissionConfig.locationPermissionWorker,
-            dialogId
-        )
-        // Both permit dialogs lead to OPEN_SETTING_PERMIT_LOCATION on OK; this one differs only in
-        // the dialog id it hides.
-        val pushResult = params["KEY_PUSH_RESULT"] as? Map<String, Any?> ?: return
-        val eventType = pushResult["KEY_EVENT_TYPE"] as? String
-        if (eventType != "EVENT_TYPE_OK") {
-            // いいえが選ばれた場合は終了
-            state = LocationStep.NOTIFY_RESULT
-            runHandler()
-            return
-        }
-
         // はいが選ばれた場合は位置情報設定画面を開く
-        state =
-            LocationStep.OPEN_SETTING_PERMIT_LOCATION
-        runHandler()
+        handleDialogReply(params, "DIALOG_ID_PERMIT_USE_LOCATION_ACCURACY", LocationStep.OPEN_SETTING_PERMIT_LOCATION)
     }
 
     // 位置情報設定画面を開く
@@ -471,6 +385,41 @@
         // NONE has no handler, so this runHandler call ends the chain. A later start or mapped
         // onResult can still re-enter the flow.
         state = LocationStep.NONE
+        runHandler()
+    }
+
+    // ダイアログの表示・非表示イベントを登録
+    private fun registerDialogEvent(
+        type: String,
+        data: Map<String, Any?> = emptyMap()
+    ) {
+        // Callers check isReady first, so pushInout is set here.
+        pushInout!!.register(
+            type,
+            LocationPermissionConfig.locationPermissionWorker,
+            data
+        )
+    }
+
+    // ダイアログの結果処理（共通）
+    private fun handleDialogReply(
+        params: Map<String, Any?>?,
+        dialogId: String,
+        stepOnOk: LocationStep
+    ) {
+        if (params == null) return
+
+        // The dialog is hidden before the reply is parsed, so it closes even when the reply below
+        // lacks a usable result.
+        registerDialogEvent(DialogShowEvent.HIDE.id, mapOf(ExtraKey.DIALOG_ID.name to dialogId))
+
+        // If KEY_PUSH_RESULT is missing or is not a map, the method returns with state unchanged
+        // and nothing is notified.
+        val pushResult = params["KEY_PUSH_RESULT"] as? Map<String, Any?> ?: return
+        val eventType = pushResult["KEY_EVENT_TYPE"] as? String
+        // Any event type other than EVENT_TYPE_OK, including a missing one, counts as a refusal
+        // and ends the flow.
+        state = if (eventType == "EVENT_TYPE_OK") stepOnOk else LocationStep.NOTIFY_RESULT
         runHandler()
     }
 
